The player's close button looks the same in fullscreen as in the normal view: whatever visibility the caller last set stays in force through the switch, so the button can sit on top of a fullscreen video. Let a screen opt in to having the close button disappear while the player is fullscreen and come back as the caller wants it afterwards. Screens that do not opt in must behave as they do today.

The close button has one control today: setCloseVisibility writes VISIBLE or GONE straight to closeView. Neither the end of setScreenFullscreen nor the start of setScreenNormal touches that view, although setScreenNormal does switch fullscreenButton and backButton for the mode. So the close button simply carries its state across. The player activity calls setCloseVisibility(closeVisible) with a flag of its own, and if that flag is true, the button is probably still drawn over the video once the player fills the window.

A caller could try to work around this by calling setCloseVisibility around each switch, but the player is the one that knows when the mode changes, and the caller would have to track that separately. I prefer an opt-in setter, setHideCloseInFullscreen, that defaults to false. Hiding the button unconditionally would be simpler, but it would change what existing screens show, and a screen that opens directly in fullscreen may rely on the close button as its way out. That has to remain the screen's decision.

Hiding alone is not enough, because the caller's choice must survive it. On entering fullscreen with the option on, I read the current value with closeView.getVisibility(), keep it in closeVisibilityInNormal and set the view to GONE. On returning to normal, I write the kept value back. Reading the view, rather than assuming VISIBLE, also covers a screen that has never called setCloseVisibility. Meanwhile a call to setCloseVisibility during fullscreen must not bring the button back over the video, so in that case it only updates the remembered value.

Two examples show the difference. With setCloseVisibility(true) and then a switch to fullscreen, the present lines leave closeView at VISIBLE; with the option on it becomes GONE, then VISIBLE again in normal mode. If the caller also passes false while fullscreen, the present lines set GONE at once and it stays GONE; with the option on the view is already GONE, false is remembered as GONE, and the button stays hidden after the return. With the option off, both sequences give exactly the present results, since closeHiddenByFullscreen never becomes true.

The separate closeHiddenByFullscreen flag matters for two reasons. If setScreenFullscreen runs twice in a row, the second run must not save GONE over the caller's real choice. If the option is turned off during fullscreen, the return must still restore the button, so the restore depends on that flag and not on the option. Changing the option mid-fullscreen therefore takes effect at the next switch, which the setter's comment should state. A test should pin down the round trip for both visibilities, a setCloseVisibility call made while fullscreen, repeated fullscreen entry, switching the option off before returning, and the untouched default.

@@ -42,6 +42,18 @@
     private ImageView closeView;
 
     /**
+     * Opt-in: hides the close view while the player is fullscreen. Off by default.
+     */
+    private boolean hideCloseInFullscreen = false;
+
+    /**
+     * True while the fullscreen switch is keeping the close view hidden. During that time
+     * closeVisibilityInNormal holds the visibility to put back in setScreenNormal().
+     */
+    private boolean closeHiddenByFullscreen = false;
+    private int closeVisibilityInNormal = VISIBLE;
+
+    /**
      * The close view's own click handler, set in init(), forwards to this field, so the listener
      * can be replaced at any time without touching the view.
      */
@@ -67,11 +79,23 @@
      * Must be called only after init(Context) has run, because closeView is null until that lookup.
      */
     public void setCloseVisibility(boolean visibility) {
+        if (closeHiddenByFullscreen) {
+            // Only remembered for now; applied when the player returns to the normal screen.
+            closeVisibilityInNormal = visibility ? VISIBLE : GONE;
+            return;
+        }
         if (visibility) {
             closeView.setVisibility(VISIBLE);
         } else {
             closeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes effect at the next switch to fullscreen; a switch already made is not changed.
+     */
+    public void setHideCloseInFullscreen(boolean hideCloseInFullscreen) {
+        this.hideCloseInFullscreen = hideCloseInFullscreen;
     }
 
     @Override
@@ -149,6 +173,13 @@
         changeStartButtonSize((int) getResources().getDimension(R.dimen.jz_start_button_w_h_fullscreen));
 
         setSystemTimeAndBattery();
+
+        // The second check keeps a repeated call from saving GONE over the caller's choice.
+        if (hideCloseInFullscreen && !closeHiddenByFullscreen) {
+            closeVisibilityInNormal = closeView.getVisibility();
+            closeHiddenByFullscreen = true;
+            closeView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -156,6 +187,11 @@
         // Undoes the fullscreen look: enlarge icon, and no back button, battery/time row or
         // clarity label, with the normal start button size.
         super.setScreenNormal();
+
+        if (closeHiddenByFullscreen) {
+            closeHiddenByFullscreen = false;
+            closeView.setVisibility(closeVisibilityInNormal);
+        }
 
         fullscreenButton.setImageResource(R.drawable.jz_enlarge);
         backButton.setVisibility(View.GONE);
